Ending a Formula 2 champions game should save its progress in one write, and should report the same play time it stores. Today the end-game path opens a new preferences editor for every value and applies each one on its own. It also reads the clock twice, so the saved total play time and the time passed to the Result screen can disagree by a few milliseconds. The dialog actions are bare numbers 0, 1 and 2 that callers have to remember. Callers should get named actions while the existing numbers keep working.

The end-game branch of onClick (action 0) adds a quarter of the score to the hint count. It then calls activity.prefs.edit() three times, and each time puts one value and calls apply. After releasing the sound player, it reads the stored record and, if the score beats it, opens a fourth editor to raise it. Each apply schedules its own disk write, so one game over can queue up to four separate commits of the same preferences file. If the process dies between them, the file can end up with the new hint count and the old play time, or a raised hint count without the record.

The clock is read twice. The first read feeds playF2ChampionsTime, stored as activity.playTime plus System.currentTimeMillis() minus activity.startTime. The second read feeds the "time" extra on the Result intent, a few lines later. Between the two, the sound player is released and the preferences are read, so the intent's time is a little larger than the part just added to the stored total. Take a game with score 9 where the first read gives 60000 ms elapsed. Today hints goes up by 2 and playF2ChampionsTime grows by 60000, but "time" could be 60003 if a few milliseconds pass. With a single measurement, both use 60000.

I want one editor for the whole save. It carries hints, hintsUsed, the play time and, when earned, the new record, and it is applied once. The record check still reads activity.prefs.getInt("f2ChampionsRecordAnswer", 0) before anything is applied. This is safe because nothing else in this branch writes that key, so the value it reads is the one the old code read. The comment "The record is only ever raised" stays true: the put only happens when the stored value is smaller than the score. I keep apply rather than commit, because this runs on the UI thread in a click handler, and the old code already used apply.

The elapsed time becomes one local, elapsed, computed at the top of the branch. It is used for both the stored total and the intent extra. Declaring a local inside a switch case without braces is legal Java. Its scope covers the rest of the switch, but no other case reads it, so there is no definite-assignment problem. I keep the name short, in line with the file.

Releasing the sound player moves to after the single apply instead of sitting between the writes. The order of the preference writes relative to the release has no effect anyone can observe. The release itself, and nulling the field, stay exactly as they are.

For the actions, I add public constants ACTION_END_GAME, ACTION_OFFER_REWARD and ACTION_LEAVE with the values 0, 1 and 2, and use them as case labels. The calling activity passes the literals 0, 1 and 2 to the constructor today. Since the values are unchanged, those calls keep compiling and behave the same. The default branch stays after an explicit ACTION_LEAVE label, so any other number still opens the leave dialog, as the class comment promises. I considered an enum instead. But the constructor takes an int, and the public action field is an int, so changing the type would break existing callers for no gain. Plain int constants are the compatible choice.

The class comment needs updating. It should name the constants instead of listing raw numbers, and it should say that the end-game save is written in one go. That needs an import of android.content.SharedPreferences for the Editor type. Nothing else in the imports changes.

I leave some things alone on purpose. The Result extras keep their keys, including the "corect answers" spelling, because Result reads them under those names. The "hints" extra stays score / 16 even though the stored hints grow by score / 4. That looks odd, but Result probably relies on its current meaning, and changing it is outside this task. The interstitial-or-start logic, the rewarded-ad branch and its toast resource also stay as they are.

A test should cover several things. Ending a game with score 9, a stored record of 5 and hints 3 should leave hints 5, record 9 and hintsUsed unchanged, and the play time should grow by exactly the "time" extra on the Result intent. A score of 4 against a record of 5 must leave the record at 5. Constructing the listener with 2, or with any other number such as 7, should still open the leave dialog. With no rewarded ad ready, action 1 should still show the toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.PlayFormula2Champions;
@@ -10,10 +11,18 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Handles dialog clicks for PlayFormula2Champions. Action 0 ends the game and opens Result, 1
- * offers a rewarded ad, and any other value opens the leave dialog.
+ * Handles dialog clicks for PlayFormula2Champions. ACTION_END_GAME (0) saves the game in a
+ * single preferences write and opens Result, ACTION_OFFER_REWARD (1) offers a rewarded ad, and
+ * ACTION_LEAVE (2), like any other value, opens the leave dialog.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Ends the game, saves progress and opens Result. */
+    public static final int ACTION_END_GAME = 0;
+    /** Offers a rewarded ad, or a toast when none is ready. */
+    public static final int ACTION_OFFER_REWARD = 1;
+    /** Opens the leave dialog; any unknown action does the same. */
+    public static final int ACTION_LEAVE = 2;
+
     public final int action;
     public final PlayFormula2Champions activity;
 
@@ -34,25 +43,30 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case ACTION_END_GAME:
+                // Measured once so the stored play time and the time handed to Result agree.
+                long elapsed = System.currentTimeMillis() - activity.startTime;
                 // One hint per 4 correct answers, as on the other quit paths.
                 activity.hints += activity.score / 4;
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                activity.prefs.edit().putLong("playF2ChampionsTime", activity.playTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                // All progress goes into one editor so it is written together.
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("hints", activity.hints);
+                editor.putInt("hintsUsed", activity.hintsUsed);
+                editor.putLong("playF2ChampionsTime", activity.playTime + elapsed);
+                // The record is only ever raised.
+                if (activity.prefs.getInt("f2ChampionsRecordAnswer", 0) < activity.score) {
+                    editor.putInt("f2ChampionsRecordAnswer", activity.score);
+                }
+                editor.apply();
                 if (activity.soundPlayer != null) {
                     activity.soundPlayer.release();
                     activity.soundPlayer = null;
-                }
-                // The record is only ever raised.
-                if (activity.prefs.getInt("f2ChampionsRecordAnswer", 0) < activity.score) {
-                    activity.prefs.edit().putInt("f2ChampionsRecordAnswer", activity.score).apply();
                 }
                 activity.intent = new Intent(activity, Result.class);
                 activity.intent.putExtra("corect answers", activity.score);
                 activity.intent.putExtra("total answers", activity.years.size());
                 activity.intent.putExtra("league", activity.league);
-                activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                activity.intent.putExtra("time", elapsed);
                 activity.intent.putExtra("hints", activity.score / 16);
                 // A ready interstitial is shown and its listener starts Result when it closes.
                 if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
@@ -62,13 +76,14 @@
                     activity.finish();
                 }
                 break;
-            case 1:
+            case ACTION_OFFER_REWARD:
                 if (activity.rewardedAd != null && activity.rewardedAd.isReady()) {
                     activity.rewardedAd.showAd();
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(2131820653), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case ACTION_LEAVE:
             default:
                 PlayFormula2Champions.showLeaveDialog(activity);
                 break;
